In the match card, a side's label shows stray slashes when a participant has no title, for example "A//C". A side with no participants still shows an empty name label. Unnamed participants should be left out of the label, and a side with no names should hide its label.

Today, when there are at least two groups, both name labels are made visible. Each side's label is then built by walking its item list. Every title is appended, and a "/" follows every entry except the last, chosen by index. Because the slash depends only on position, an entry with an empty title still gets its separator. Titles "A", "", "C" give "A//C". A null title probably appends the text "null", since the join goes through a string builder. If a side's item list is empty, the label stays visible with the text "", which leaves a blank slot opposite the other side's names.

I want to skip any participant whose title is null or empty. I also want to decide on the separator from what has already been written, not from the index. A "/" goes in only when the side's string is not empty yet, right before the next real title. That way a skipped entry anywhere, first, middle or last, leaves no dangling or doubled slash. I keep the existing Utils.concat2 and Utils.newStringBuilder calls so the style stays as it is. After the label text is set, I call setGone on that label with whether the joined string is non-empty. In this file setGone(id, true) means visible, as the subtitle handling shows. The guest loop is a copy of the host loop, so it gets the same treatment. The comment that describes the join, including the "A/B/C" example, has to be rewritten to match the new rule.

Titles that are all non-empty give the same result as before: "A", "B", "C" still give "A/B/C", and a single title gives no slash. For "A", "", "C" the label becomes "A/C" instead of "A//C". A side whose titles are all empty, or whose list is empty, now has its label hidden instead of shown blank. The case with fewer than two groups and the mid and desc handling do not change. I assume getItemTitle returns a String, which is probably so since it is appended directly.

A test should pin down three things: "A", "", "C" gives "A/C", a leading empty title gives no leading slash, and a side with an empty list hides only its own label while the other side stays visible.

@@ -69,17 +69,22 @@
 
             // Participants of each side are joined with "/"
             String hostString = "";
-            // Each participant title is appended and a "/" follows every one but the last: titles
-            // A, B, C give "A/B/C", one title gives no slash, and an empty list gives "". The item
-            // list must not be null.
+            // Each participant title is appended with a "/" between titles: titles A, B, C give
+            // "A/B/C" and one title gives no slash. Null or empty titles are skipped, so A, "", C
+            // give "A/C". A side left with no names hides its label. The item list must not be null.
             for (int i = 0; i < host.getItemContentList().size(); i++) {
                 ContentItem participator = host.getItemContentList().get(i);
-                hostString = Utils.newStringBuilder(hostString).append(participator.getItemTitle()).toString();
-                if (i < host.getItemContentList().size() - 1) {
+                String title = participator.getItemTitle();
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                if (!hostString.isEmpty()) {
                     hostString = Utils.concat2(hostString, "/");
                 }
+                hostString = Utils.newStringBuilder(hostString).append(title).toString();
             }
             helper.setText(R.id.host_name, hostString);
+            helper.setGone(R.id.host_name, !hostString.isEmpty());
 
             // The guest side is built the same way from group 1.
             ContentGroup guest = customData.get(1);
@@ -87,12 +92,17 @@
             String guestString = "";
             for (int i = 0; i < guest.getItemContentList().size(); i++) {
                 ContentItem participator = guest.getItemContentList().get(i);
-                guestString = Utils.newStringBuilder(guestString).append(participator.getItemTitle()).toString();
-                if (i < guest.getItemContentList().size() - 1) {
+                String title = participator.getItemTitle();
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                if (!guestString.isEmpty()) {
                     guestString = Utils.concat2(guestString, "/");
                 }
+                guestString = Utils.newStringBuilder(guestString).append(title).toString();
             }
             helper.setText(R.id.guest_name, guestString);
+            helper.setGone(R.id.guest_name, !guestString.isEmpty());
         } else {
             helper.setGone(R.id.host_name, false);
             helper.setGone(R.id.guest_name, false);
